The two boolean flags on a channel message are exposed inconsistently. Reply-enabled has two readers that each repeat the field access, while sticky can only be read through a get-style method. Sticky should be readable with the same is-style accessor as reply-enabled. Each flag should have one reader that holds the field and an alias that defers to it, so the duplicated reads go away. Existing callers must keep working.

Right now `replyEnabled` has two readers, `isReplyEnabled` and `getReplyEnabled`, and both return the field directly. `sticky` has only `getSticky`, and its Javadoc calls it out as the one boolean without an is accessor. So the two flags that sit next to each other in the class follow different conventions, and the reply flag repeats its field read in two places. If that field is ever renamed or wrapped, both bodies have to change together, and nothing ties them to each other.

I want one shape for both flags. The is-style method is the canonical reader and returns the field. The get-style method stays as an alias that simply calls the is-style one. For `replyEnabled` this only means `getReplyEnabled` returns `isReplyEnabled()`. For `sticky` it means adding `isSticky` as the canonical reader and turning `getSticky` into the delegating alias.

I considered dropping the get-style readers altogether, since the is-style ones cover the same ground. That would risk breaking Java callers elsewhere that call `getReplyEnabled` or `getSticky` by name, so both aliases stay.

Kotlin callers are a real constraint. The local-store mapping writes `current_message.isReplyEnabled = ...`, which Kotlin resolves through `isReplyEnabled()`/`setReplyEnabled`. Those signatures do not change. The same code calls `setSticky(...)` explicitly, which also stays. Adding `isSticky` gives Kotlin an additional `isSticky` property next to the existing `sticky` one, and they do not clash. `replyEnabled` already has this exact pairing, so it is known to work.

Gson serialises fields, not accessors, so the `@SerializedName("isReplyEnabled")` mapping and the stored or transmitted JSON are untouched. Java serialisation is field-based as well. Both comments this makes false need mending. The field comment currently says both reply readers read the field. The `getSticky` Javadoc says sticky has no is accessor.

Behaviour stays the same for every value. After `setSticky(true)`, `getSticky()` returns true today and still returns true, and the new `isSticky()` also returns true. For a message parsed from JSON without the `isReplyEnabled` key, the field defaults to false. Both `isReplyEnabled()` and `getReplyEnabled()` return false before and after. A test should set each flag to true and to false and check that the is-style and get-style readers always agree. It should also check that a Gson round trip still writes and reads the `isReplyEnabled` key.

@@ -25,8 +25,8 @@
     private String updatedOn;
     private boolean sticky;
     /**
-     * Gson maps the JSON key isReplyEnabled to replyEnabled; both isReplyEnabled and
-     * getReplyEnabled read it.
+     * Gson maps the JSON key isReplyEnabled to replyEnabled; isReplyEnabled reads it and
+     * getReplyEnabled delegates to isReplyEnabled.
      */
     @SerializedName("isReplyEnabled")
     private boolean replyEnabled;
@@ -69,13 +69,15 @@
     public void setUpdatedOn(String updatedOn) { this.updatedOn = updatedOn; }
 
     /**
-     * Named getSticky rather than isSticky, the only boolean here without an is accessor.
+     * Both booleans follow one pattern: the is accessor reads the field and the get accessor of
+     * the same name delegates to it, so callers may use either spelling.
      */
-    public boolean getSticky() { return sticky; }
+    public boolean isSticky() { return sticky; }
+    public boolean getSticky() { return isSticky(); }
     public void setSticky(boolean sticky) { this.sticky = sticky; }
 
     public boolean isReplyEnabled() { return replyEnabled; }
-    public boolean getReplyEnabled() { return replyEnabled; }
+    public boolean getReplyEnabled() { return isReplyEnabled(); }
     public void setReplyEnabled(boolean replyEnabled) { this.replyEnabled = replyEnabled; }
 
     public long getThreadId() { return threadId; }
